The weather screen registers with the event bus under a key built from the location's source, but the location can be replaced later. When the source changes, the old registration is never removed and onDestroy removes the wrong key. This leaves a destroyed fragment registered. Every registration should be released.

requestWeather registers the fragment under "tab_" plus location.getSource(), and onDestroy unregisters "tab_" plus the source of whatever location the field holds at that moment. The comment at the registration already warns that the source must not change between the two calls. Nothing enforces that, though. updateLocation and updateHomeLocation replace the location with the model they are given and call requestWeather again, and onCurrentWeatherLoaded also swaps in the incoming model. If the new model has a different source, the fragment ends up registered under two keys. onDestroy then releases only the newest one, so the bus probably keeps the older entry pointing at a fragment whose handler is null.

Take a location with source "A" that is updated to one with source "B". Today the fragment registers "tab_A", then "tab_B", and on destroy unregisters only "tab_B", so "tab_A" stays behind. With the fix, requesting under "tab_B" first drops "tab_A", and on destroy "tab_B" is released. The result is exactly one registration that is cleaned up. If the source stays "A", nothing changes: the key is the same, so nothing is unregistered before registering again.

I could unregister inside updateLocation before the field is replaced. That would miss the replacement done by the current-weather callback and any other path that swaps the model. The cleaner approach is to remember the key that was actually registered, in one field next to requestWeather. requestWeather drops the old key when a different one is about to be used, and onDestroy releases exactly the remembered key. onDestroy no longer depends on the current state of location.

Edge cases follow from this. A home tab whose saved JSON is missing or has an empty key does not call requestWeather from onCreateView, so unless updateHomeLocation or updateLocation later requests weather, no key is remembered and onDestroy unregisters nothing. Today it may unregister a key it never registered, which is probably harmless but pointless. The field is cleared after unregistering. A test should switch the source between two requests and check that only the latest key remains registered, and that none remain after onDestroy.

@@ -314,15 +314,27 @@
         }
     }
 
+    /**
+     * The EventBus key this fragment is currently registered under, or null when it is not
+     * registered.
+     */
+    private String registeredBusKey;
+
     private void requestWeather() {
         // Clears the flags before the request so the spinner waits for a complete new set of three
         // responses.
         currentLoaded = false;
         dailyLoaded = false;
         hourlyLoaded = false;
-        // The EventBus key is "tab_" plus the location source; onDestroy unregisters with the same
-        // key, so the source must not change between the two calls.
-        EventBus.getInstance().register(this, "tab_" + location.getSource());
+        // The EventBus key is "tab_" plus the location source. The location can be replaced with
+        // one from another source, so a registration under an older key is dropped first, and the
+        // key in use is remembered so that onDestroy releases exactly that one.
+        String busKey = "tab_" + location.getSource();
+        if (registeredBusKey != null && !registeredBusKey.equals(busKey)) {
+            EventBus.getInstance().unregister(registeredBusKey);
+        }
+        EventBus.getInstance().register(this, busKey);
+        registeredBusKey = busKey;
 
         Intent service = new Intent(getContext(), WeatherService.class);
         service.putExtra("LocationModel", location);
@@ -825,8 +837,9 @@
 
     @Override
     public void onDestroy() {
-        if (location != null && location.getSource() != null) {
-            EventBus.getInstance().unregister("tab_" + location.getSource());
+        if (registeredBusKey != null) {
+            EventBus.getInstance().unregister(registeredBusKey);
+            registeredBusKey = null;
         }
         // Nulling the handler makes the listener callbacks ignore later data.
         handler = null;
